An alert dialog stays on screen when its screen is recreated, for example after a rotation, but the callbacks given to showDialog do not. The user then sees a confirmation whose button, cancel and dismiss run nothing, so a press on "delete" or "sign out" is silently lost. A screen that is rebuilt should be able to supply its callbacks again for the dialog that is still showing, and learn whether there was one. It must never take over a dialog that a different controller opened, even when the two look alike. Existing callers must keep working unchanged.

The controller splits a dialog's data into two parts. The resource ids and the optional text go into the fragment's arguments, and the three callbacks go into the plain fields onPositive, onDismiss and onCancel. The platform saves arguments and does not save fields. After recreation the dialog therefore comes back with its texts, while all three fields are null. The comment above the fields says so openly: the button, cancel and dismiss then run nothing.

For a purely informative dialog this hardly matters. For a confirmation it does, because the press looks accepted and nothing follows. Callers do depend on these callbacks: the parent dashboard passes its sign-out action as onPositive, and the screen-time service list passes both a delete action and a cancel action. After a rotation with such a dialog open, those actions are no longer connected to anything.

The lambdas cannot simply be saved. They are not something a Bundle can sensibly hold, and they usually capture the screen that created them. Keeping them alive across a configuration change, for instance in a retained holder, would connect the new dialog to the old, destroyed screen. The right callbacks are the ones the rebuilt screen creates, so the rebuilt screen has to hand them over. What the controller lacks is a way to receive them without showing a new dialog.

Calling showDialog again is not a substitute. It dismisses whatever fragment is under TAG and shows a fresh one, so the caller would first have to know that a dialog was open. It would also have to pass the optional message again, although that message is already in the restored arguments. Calling it on every rebuild would open dialogs that nobody asked for. I want an operation that touches an existing dialog only and reports whether it found one.

So I add reattach, which takes the same three callbacks as showDialog and returns a Boolean. It looks up the fragment under TAG, checks that the fragment belongs to this controller, and fills the fields. On false nothing has changed. On true the dialog on screen is connected again, and its texts are left alone because the arguments are not written.

The ownership check is the important part. TAG is one constant shared by every controller, and the parent dashboard alone has several of them, probably on the same fragment manager. If reattach accepted any fragment under TAG, a rebuilt screen that calls it on each controller in turn would leave the last controller's callbacks on whichever dialog is open. A sign-out action could then run from an unrelated dialog, which is worse than the present silence.

I considered a separate tag for each controller. That would make the lookup precise, but it would also change showDialog: today a new dialog replaces the one under the shared TAG, whichever controller opened it, and with separate tags two dialogs could be open on top of each other. Nobody asks for that difference. I keep the single tag and decide ownership from what the fragment already carries, since the arguments survive recreation and hold the four resource ids.

Four ids are usually enough, but not always. The ids are all optional, and a message can be supplied at show time, so two controllers can have identical ids and differ only in what they do. For that case the constructor gets an optional key, which is stored in the arguments beside the ids and compared with them. It is the last parameter and defaults to null, so existing constructor calls compile and mean what they mean now. The class comment says when a key is needed and that it must be the same each time the screen is built.

Take a controller with title id 11, message id 12, positive id 13 and no subtitle. The arguments hold 11, 0, 12 and 13 for title, subtitle, message and positive. Under the present lines, after a rotation, the restored fragment has onPositive equal to null, and pressing the button runs nothing. Under the new lines the rebuilt controller calls reattach, isBuiltFrom compares 11, 0, 12 and 13 with the same values and a null key with a null key, the fields are filled, and the result is true. The next press runs the new onPositive.

A second controller on the same manager with title id 21 calls reattach while that dialog is open. The title comparison is 11 against 21, so the result is false and the fields keep what they had. Now take two controllers with no ids at all and the keys "remove" and "rename". All four id comparisons are 0 against 0 for both, and only the key decides, so the dialog opened with "remove" answers only to the controller that has "remove". The null ids need care here: newInstance stores a null as 0, so the comparison has to turn null into 0 as well.

The text passed to show or showDialog stays out of the comparison on purpose. A rebuilt controller does not know which message the earlier one was given, so including it would make reattach fail for exactly the dialogs whose text is chosen at run time. Such a dialog still displays its stored text, and the caller only has to supply behaviour.

Timing is lenient on one side and strict on the other. The fields are read when an event happens, so it is enough to fill them after the restored dialog has been created. The fragment manager must already have restored its fragments, though, otherwise the lookup finds nothing and reattach returns false; the comment on reattach states this. It needs no saved-state check like the one in showDialog, because it makes no fragment transaction. If the dialog still has callbacks, they are replaced, which suits a screen that rebuilds only its view.

One neighbouring behaviour I leave alone. DialogFragment probably reports a dismiss while the old view is torn down, so the old onDismiss may run during the rotation and the reattached one may run later, when the user closes the dialog. Suppressing the first call would change what callers get today. Screens that do not call reattach also keep their present behaviour. Since showDialog and reattach now fill the same three fields, both go through attachCallbacks, so neither can forget one of them.

Tests should recreate the host with a dialog open. They should pin down that reattach returns true for an equal controller, and that a press then runs the new onPositive and not the old one. They should also check that a controller with another id, or with the same ids and another key, gets false and leaves the dialog's callbacks in place. Calling reattach with no dialog open should return false and show nothing. A dialog shown with a run-time message should keep that message and still be accepted, and a cancel after reattaching should reach the new onCancel.

@@ -1,9 +1,11 @@
 /*
  * showDialog reads the lazy manager and gives up when the host is destroyed or its state is saved.
  * Otherwise it removes the fragment already under TAG and builds an AlertDialogFragment. The
- * fragment's arguments hold the resource ids and optional text, and its fields hold the three
- * callbacks. The fragment turns those arguments into an AlertDialog and reports cancel and dismiss
- * back through the fields.
+ * fragment's arguments hold the resource ids, the optional text and the controller's key, and its
+ * fields hold the three callbacks. The fragment turns those arguments into an AlertDialog and
+ * reports cancel and dismiss back through the fields. Recreation keeps the arguments but loses the
+ * fields, so reattach compares the arguments with the controller's own values and, when they
+ * match, fills the fields again.
  */
 package app.navigation
 
@@ -20,7 +22,11 @@
 /**
  * Shows an alert dialog for a screen: a title, a subtitle and a message above one positive
  * button, each given as a string resource id (null leaves it out). The dialog lives in the
- * host's fragment manager, which is read only when the dialog is shown.
+ * host's fragment manager, which is read only when a dialog is shown, reattached or dismissed.
+ *
+ * The resource ids and [key] together tell which controller a dialog belongs to once the screen
+ * has been recreated. Controllers that share a fragment manager and all four ids need different
+ * keys, and a key must be the same each time the screen is built.
  */
 open class AlertDialogController(
     private val host: LifecycleOwner,
@@ -29,11 +35,14 @@
     private val subtitleRes: Int? = null,
     private val messageRes: Int? = null,
     private val positiveRes: Int? = null,
+    private val key: String? = null,
 ) {
     /**
      * Replaces any dialog this controller showed before. The positive button runs [onPositive];
      * [onDismiss] runs whenever the dialog goes away, [onCancel] when the user cancels it with
      * back or an outside touch. Nothing is shown once the host is destroyed or its state saved.
+     * The dialog comes back when the screen is recreated but the callbacks do not; [reattach]
+     * hands them over again.
      */
     fun showDialog(onPositive: () -> Unit, onDismiss: () -> Unit, onCancel: () -> Unit, message: String? = null) {
         val manager = fragmentManager.value
@@ -43,15 +52,31 @@
         (manager.findFragmentByTag(TAG) as? DialogFragment)?.dismissAllowingStateLoss()
         // The callbacks are set before showNow, which commits at once, so a dismiss() called right
         // after it finds this fragment under TAG.
-        AlertDialogFragment.newInstance(titleRes, subtitleRes, messageRes, positiveRes, message).apply {
-            this.onPositive = onPositive
-            this.onDismiss = onDismiss
-            this.onCancel = onCancel
-        }.showNow(manager, TAG)
+        val dialog = AlertDialogFragment.newInstance(titleRes, subtitleRes, messageRes, positiveRes, message, key)
+        dialog.attachCallbacks(onPositive, onDismiss, onCancel)
+        dialog.showNow(manager, TAG)
     }
 
     /** Shows the dialog with nothing to run on its buttons; a [message] takes the place of the message resource. */
     fun show(message: String? = null) = showDialog({}, {}, {}, message)
+
+    /**
+     * Hands callbacks to the dialog this controller showed before its screen was recreated, so
+     * that the button, cancel and dismiss run something again. Call it while the new screen is
+     * being set up, after the fragment manager has restored its fragments. The callbacks replace
+     * any that the dialog still has and run under the same rules as in [showDialog].
+     *
+     * Returns false, and changes nothing, when no dialog is shown or when the one shown belongs
+     * to another controller.
+     */
+    fun reattach(onPositive: () -> Unit, onDismiss: () -> Unit, onCancel: () -> Unit): Boolean {
+        // Every controller uses the same TAG, so the dialog found may be another controller's.
+        val dialog = fragmentManager.value.findFragmentByTag(TAG) as? AlertDialogFragment ?: return false
+        if (!dialog.isBuiltFrom(titleRes, subtitleRes, messageRes, positiveRes, key)) return false
+        // This makes no fragment transaction, so it needs no saved-state check like showDialog's.
+        dialog.attachCallbacks(onPositive, onDismiss, onCancel)
+        return true
+    }
 
     /**
      * Dismisses the dialog this controller showed, if it is still shown.
@@ -61,17 +86,37 @@
     }
 
     /**
-     * The dialog itself. Resource ids survive recreation in the arguments; the callbacks are held
-     * in fields only.
+     * The dialog itself. Resource ids and the key survive recreation in the arguments; the
+     * callbacks are held in fields only.
      */
     class AlertDialogFragment : DialogFragment() {
         /**
          * None of the three callbacks are saved, so after recreation they are null and the button,
-         * cancel and dismiss run nothing.
+         * cancel and dismiss run nothing until [attachCallbacks] sets them again. They are read
+         * when the event happens, so setting them after onCreateDialog is early enough.
          */
         internal var onPositive: (() -> Unit)? = null
         internal var onDismiss: (() -> Unit)? = null
         internal var onCancel: (() -> Unit)? = null
+
+        /** Sets the three callbacks together, before the first show or after recreation. */
+        internal fun attachCallbacks(onPositive: () -> Unit, onDismiss: () -> Unit, onCancel: () -> Unit) {
+            this.onPositive = onPositive
+            this.onDismiss = onDismiss
+            this.onCancel = onCancel
+        }
+
+        /**
+         * True when the arguments hold exactly these resource ids and this key. TEXT is not
+         * compared, because a controller built after recreation does not know it.
+         */
+        internal fun isBuiltFrom(title: Int?, subtitle: Int?, message: Int?, positive: Int?, key: String?): Boolean {
+            val args = requireArguments()
+            // newInstance stores a null id as 0, so a null is compared as 0 here too.
+            fun holds(name: String, id: Int?): Boolean = args.getInt(name) == (id ?: 0)
+            return holds(TITLE, title) && holds(SUBTITLE, subtitle) && holds(MESSAGE, message) &&
+                holds(POSITIVE, positive) && args.getString(KEY) == key
+        }
 
         override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
             val args = requireArguments()
@@ -109,9 +154,16 @@
         companion object {
             /**
              * Nulls are stored as 0, which text() reads back as absent; a null text leaves the
-             * MESSAGE resource in use.
+             * MESSAGE resource in use. The key is only stored, for isBuiltFrom to compare.
              */
-            fun newInstance(title: Int?, subtitle: Int?, message: Int?, positive: Int?, text: String? = null) =
+            fun newInstance(
+                title: Int?,
+                subtitle: Int?,
+                message: Int?,
+                positive: Int?,
+                text: String? = null,
+                key: String? = null,
+            ) =
                 AlertDialogFragment().apply {
                     arguments = Bundle().apply {
                         putInt(TITLE, title ?: 0)
@@ -119,6 +171,7 @@
                         putInt(MESSAGE, message ?: 0)
                         putInt(POSITIVE, positive ?: 0)
                         putString(TEXT, text)
+                        putString(KEY, key)
                     }
                 }
         }
@@ -126,7 +179,7 @@
 
     private companion object {
         /**
-         * showDialog and dismiss both use this tag to find the fragment.
+         * showDialog, reattach and dismiss all use this tag to find the fragment.
          */
         const val TAG = "AlertDialogController"
         const val TITLE = "title"
@@ -134,5 +187,6 @@
         const val MESSAGE = "message"
         const val POSITIVE = "positive"
         const val TEXT = "text"
+        const val KEY = "key"
     }
 }
